Putting together the grid order requests is more scattered than it should be. Adding one list filter means writing another helper that repeats every earlier parameter, then changing buildSearch, then changing the request method. The client parameters are also written out separately for the list and the detail request, so they can drift apart. Please restructure this so that each list filter and each shared parameter is handled in one place. buildSearch, requestOrderList and requestOrderDetail must keep their signatures, and both requests must post the same parameters, in the same order and under the same conditions, as today.

The present code spreads one idea, the list query, over three layers. Search holds the values, a ladder of private static helpers fills them in, and requestOrderList decides which of them go into the body. None of the layers is wrong on its own, but every filter has to pass through all of them, and nothing ties them together if one is forgotten.

The ladder is the most awkward part. createSearch takes the machine id, setSearchPage takes the page and the machine id, setSearchDate takes the date plus both of those, and so on until setSearchType takes five parameters. Each rung above createSearch exists only to call the one below it and then one setter on Search. A fourth filter would need a sixth rung repeating all five earlier parameters, and buildSearch would have to be pointed at the new top.

The setters already return this, so the ladder buys nothing. A single chained expression on a new Search does the same work in the same order: page, date, status, type. I therefore keep buildSearch with its exact signature and let it call the setters directly. The grid history screen passes its order type, status, date and page through buildSearch, so that signature is not something I want to disturb.

The second layer is the body of requestOrderList. It reaches into the fields of search one at a time and carries the rule for what counts as unset: an empty or null date, or a status or type equal to 0. That rule belongs with the data it describes. I move it into Search as a private addTo method that writes the query into a request, so the fields and the conditions for posting them sit in the same class.

Inside addTo, the two kinds of condition become two small addFilter overloads, one for text and one for int. The text version skips a value when TextUtils.isEmpty says so, which covers null and the empty string exactly as the current check does. The int version skips a value equal to NO_FILTER, a private constant of 0. A further filter then needs a field, a setter and one addFilter line, all within Search, plus an argument to buildSearch only if callers are to pass it that way.

I considered leaving the conditions in requestOrderList and removing only the ladder. That would be smaller, but the request method would still have to learn about every new field. The keyword field shows how easily the layers diverge: it is a public member of Search, yet requestOrderList never reads it, so setting it changes nothing in the request.

I do not start posting keyword. The code gives no parameter name for it, and inventing one would change what the server receives. Instead its comment states plainly that it is not part of the list request. The field itself stays, because it is public and something else may assign it.

The third piece is the duplication between the two requests. Both call postFrom with the last host plus a path, then add the type and devicetype parameters. I put that opening into a private createRequest that takes the path, and give the two paths names next to the other constants. The list request then adds the search to it, and the detail request adds order_id.

The detail request has one ordering constraint I want to respect. Its comment says the cookie goes through the static RxHttp.addHeader call before the request is built. So createRequest is called where postFrom is called now, after addHeader, and the cookie stays out of createRequest altogether. Pulling it in would make the list request add the header too, which it does not do today.

Take buildSearch(0, 0, null, 2, "M7"). Today the ladder yields page 2 and limit 100 with a null date and both ints at 0. requestOrderList then posts type, devicetype, delivery_machine_id M7, page 2 and limit 100, and skips all three conditions. With the new code the setters produce the same Search, createRequest adds the first two parameters, addTo adds the next three, and each addFilter call returns without touching the body.

Take buildSearch(3, 1, "2024-05-01", 1, "M7") for the other side. Today the body continues after limit with date_str 2024-05-01, order_status 1 and order_type 3, in that order. addTo calls addFilter for the date, then the status, then the type, so the sequence is identical. It is worth keeping the argument order of buildSearch in mind here: the type comes first and the status second, while the posting order is the reverse.

One assumption needs care. addTo does not return the request, so it relies on addBodyParameter changing the object it is called on. The present conditional lines already rely on that: they call http.addBodyParameter and ignore the result before http.submit. The argument types also stay the same, String for the machine id and date, int for the rest, so the same overloads are chosen.

Initialising orderStatus and orderType to NO_FILTER does not alter their starting value, since an int field already begins at 0. It only makes the meaning readable where the field is declared. I keep the constant private, because callers pass plain ints today and have no need of a new name. The comments that describe the ladder, including the one on the setters and the one at the top, have to change as well, because they would otherwise describe helpers that no longer exist.

A test should pin the posted parameters rather than the structure. The useful cases are an unfiltered search that posts only the five fixed parameters, a fully filtered one that posts all eight in order, an empty string date that is left out just like null, and a search with only one of status or type set, which would catch a swap between the two. For the detail request, the check is that it posts type, devicetype and order_id, and that the cookie header is still added before the request is created.

@@ -1,8 +1,9 @@
 /*
  * Builds filter sets for a delivery machine's grid order records, posts them to the last-used
- * host, and turns fetched order data into the Describe model used for display. buildSearch runs a
- * chain of helpers that each create or extend one Search, so a caller sets page, date, status and
- * type in one call. requestOrderList then sends only the filters that are set. requestOrderDetail
+ * host, and turns fetched order data into the Describe model used for display. buildSearch fills
+ * one Search through its setters, so a caller sets page, date, status and type in one call. The
+ * Search then writes itself into the request body, leaving out the filters that are not set. Both
+ * requests start from createRequest, which adds the parameters they share. requestOrderDetail
  * posts a single order id with the stored session cookie. orderDataToDialogData layers a grid
  * item's number, storage duration and timeout note on top of getOrderDetail's fields.
  */
@@ -36,62 +37,54 @@
     public static final int PAGE = 1;
     public static final int LIMIT = 100;
     
-    private static Search createSearch(String machineId) {
-        return new Search(machineId);
-    }
-    
-    private static Search setSearchPage(int page, String machineId) {
-        return createSearch(machineId).setPage(page);
-    }
-    
-    private static Search setSearchDate(String date, int page, String machineId) {
-        return setSearchPage(page, machineId).setDate(date);
-    }
-    
-    private static Search setSearchStatus(int orderStatus, String date, int page, String machineId) {
-        return setSearchDate(date, page, machineId).setOrderStatus(orderStatus);
-    }
-    
-    private static Search setSearchType(int orderType, int orderStatus, String date, int page, String machineId) {
-        return setSearchStatus(orderStatus, date, page, machineId).setOrderType(orderType);
-    }
-    
-    /**
-     * The chain runs innermost first: create, then page, date, status, type. For example,
+    /**
+     * Order status or type that leaves the filter out of the list request.
+     */
+    private static final int NO_FILTER = 0;
+    
+    /**
+     * Request paths, appended to the last-used host.
+     */
+    private static final String ORDER_LIST_PATH = "/mapp/deliverymachine/getGridRecordList";
+    private static final String ORDER_DETAIL_PATH = "/mapp/deliverymachine/getOrderDetail";
+    
+    /**
+     * Creates a Search and sets its page, date, status and type. For example,
      * buildSearch(0, 0, null, 2, id) gives page 2 and limit 100, with no date, status or type
      * filter sent.
      */
     public static Search buildSearch(int orderType, int orderStatus, String date, int page, String machineId) {
-        return setSearchType(orderType, orderStatus, date, page, machineId);
-    }
-    
-    /**
-     * Machine id, page and limit are always posted. An empty or null date, or a status or type of
-     * 0, leaves that parameter out, so 0 means no filter.
+        return new Search(machineId)
+                .setPage(page)
+                .setDate(date)
+                .setOrderStatus(orderStatus)
+                .setOrderType(orderType);
+    }
+    
+    /**
+     * Posts the list request. The search itself decides which of its filters go into the body.
      */
     public static void requestOrderList(Search search, Listener<Result<GridData, RowData>> listener, Lifecycle lifecycle) {
-        RxHttp http = RxHttp.postFrom(SharePreUtil.getInstance().getLastHost() + "/mapp/deliverymachine/getGridRecordList")
+        RxHttp http = createRequest(ORDER_LIST_PATH);
+        search.addTo(http);
+        http.submit(listener, lifecycle);
+    }
+    
+    /**
+     * Starts a post to the given path on the last-used host, with the client parameters that every
+     * grid order request carries.
+     */
+    private static RxHttp createRequest(String path) {
+        return RxHttp.postFrom(SharePreUtil.getInstance().getLastHost() + path)
                 .addBodyParameter("type", "ousicanteen")
-                .addBodyParameter("devicetype", "ANDROID")
-                .addBodyParameter("delivery_machine_id", search.machineId)
-                .addBodyParameter("page", search.page)
-                .addBodyParameter("limit", search.limit);
-        if (!TextUtils.isEmpty(search.date))
-            http.addBodyParameter("date_str", search.date);
-        if (search.orderStatus != 0)
-            http.addBodyParameter("order_status", search.orderStatus);
-        if (search.orderType != 0)
-            http.addBodyParameter("order_type", search.orderType);
-        http.submit(listener, lifecycle);
+                .addBodyParameter("devicetype", "ANDROID");
     }
     
     public static void requestOrderDetail(String orderId, Listener<Result<OrderData, Object>> listener, Lifecycle lifecycle) {
         // The cookie carries the stored session id and is added through the static RxHttp call
         // before the request is built; the list request does not add it.
         RxHttp.addHeader("Cookie", "JSESSIONID=" + SharePreUtil.getInstance().getSession());
-        RxHttp.postFrom(SharePreUtil.getInstance().getLastHost() + "/mapp/deliverymachine/getOrderDetail")
-                .addBodyParameter("type", "ousicanteen")
-                .addBodyParameter("devicetype", "ANDROID")
+        createRequest(ORDER_DETAIL_PATH)
                 .addBodyParameter("order_id", orderId)
                 .submit(listener, lifecycle);
     }
@@ -145,6 +138,10 @@
         return Converter.fromJson(Converter.toJson(describe), Describe.class);
     }
     
+    /**
+     * One order list query: the machine, the page and the optional filters. It also knows how to
+     * write itself into a request, so a new filter is added here.
+     */
     public static class Search {
         public String machineId;
         /**
@@ -152,9 +149,15 @@
          */
         public int page = PAGE;
         public int limit = LIMIT;
+        /**
+         * Optional filters. A null or empty date, or a status or type of NO_FILTER, is not posted.
+         */
         public String date;
-        public int orderStatus;
-        public int orderType;
+        public int orderStatus = NO_FILTER;
+        public int orderType = NO_FILTER;
+        /**
+         * Not part of the list request: setting it does not change what is posted.
+         */
         public String keyword;
         
         public Search(String machineId) {
@@ -162,7 +165,7 @@
         }
         
         /**
-         * Each setter returns this so the builder helpers above can chain calls.
+         * Each setter returns this so calls can be chained, as buildSearch does.
          */
         public Search setPage(int page) {
             this.page = page;
@@ -183,5 +186,27 @@
             this.orderType = orderType;
             return this;
         }
+        
+        /**
+         * Machine id, page and limit are always posted. The filters follow, each only if it is set.
+         */
+        private void addTo(RxHttp http) {
+            http.addBodyParameter("delivery_machine_id", machineId)
+                    .addBodyParameter("page", page)
+                    .addBodyParameter("limit", limit);
+            addFilter(http, "date_str", date);
+            addFilter(http, "order_status", orderStatus);
+            addFilter(http, "order_type", orderType);
+        }
+        
+        private static void addFilter(RxHttp http, String name, String value) {
+            if (!TextUtils.isEmpty(value))
+                http.addBodyParameter(name, value);
+        }
+        
+        private static void addFilter(RxHttp http, String name, int value) {
+            if (value != NO_FILTER)
+                http.addBodyParameter(name, value);
+        }
     }
 }
